Rows in the device-type list can show details of a different device. Codes 2 to 4 never touch the model label, so a reused row can keep the model of whatever it displayed before. A code outside 0 to 4 leaves the whole reused row as it was, and a null item crashes the list.

Each row should depict only its own item. Devices without a model should have a blank model label. Null items and unrecognised codes should appear as an unknown device, with a placeholder name, no model and no picture. The names and pictures for codes 0 to 4 must stay unchanged.

The list recycles its rows, so whatever convert does not write is inherited from the item that last used the row. That makes an omission here as harmful as a wrong value. The present code has two omissions and one outright failure, and all three come from assuming that every item is a known code and every row is fresh.

The first omission is the model label. The comment under the case for code 2 says plainly that cases 2 to 4 never set tv_device_type, while the header says two of the codes do get a model label. Suppose a row is bound to code 0 and then reused for code 3. Under the present lines the name and the pictures change, but tv_device_type still holds the text written for code 0, so the user reads one device's name next to another device's model. With the new lines code 3 writes NO_MODEL, an empty string, and the label goes blank.

The second omission is the missing default. A value such as 7 matches no case, so the switch does nothing at all. If the row last displayed code 4, it still has that name and that picture and looks like a perfectly valid entry. That is worse than an obviously odd row, because nothing tells the user that the app does not recognise the device. Such a code could probably arrive when the source of the list learns a new device type before this adapter does, though I would have to check where the list is built to be sure.

The failure is the null item. Switching on an Integer unboxes it, so null throws NullPointerException while the row is being bound, and one bad element takes down the whole screen. The constructor's data type does not rule out null elements, so I want null handled before the switch. For the user it means the same as an unrecognised code, so both should end in the same display, and I put that display in one small method, showUnknown, called from the guard and from the default branch.

I considered resetting every view at the top of convert and leaving the cases alone. It is shorter, but each known code would then write most views twice, and the fact that codes 2 to 4 have no model would stay implicit. Writing the label in each of the three chains keeps the style already used, where each case spells out the state of its row. I also considered hiding tv_device_type with setGone, but then codes 0 and 1 would need to show it again, and removing the view could shift whatever the layout places around it. A blank text avoids both.

For the unknown row I set a placeholder name and do not leave it empty, because a row without any text could pass for a rendering glitch. All three image views are hidden with setGone and false, which hides a view in this holder according to the comment under case 0. No background needs resetting there, since the pictures are not displayed. I do not drop the item from the list either: that would shift positions, and any click handling that relies on positions would probably break.

One visible effect goes beyond reused rows. If the row layout gives tv_device_type some default text, a fresh row for codes 2 to 4 displays that text today and will display nothing afterwards. I think that is right, since such text would not be a real model for these devices, but the layout is worth a glance. The names, backgrounds and visibility calls for codes 2 to 4 stay as they are, and callers need no change because the constructor and the signature of convert are untouched.

Three comments become false and have to move with the code: the header's account of what each code sets, the warning about null and unmatched codes above the switch, and the remark that cases 2 to 4 never set the label. The new comment above the switch states the rule that matters to whoever adds a sixth device: every path writes the same five views.

A test should bind one holder twice, because a single bind on a fresh row hides the problem. Code 0 followed by each of 2, 3 and 4 should leave an empty model label. Code 4 followed by 7, by -1 and by null should each give the placeholder name, an empty label and three hidden pictures, with no exception. Binding 7 and then 2 should bring img_rda back, which shows that the unknown state does not leak into the next item.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a device-type list from an Integer code from 0 to 4. Each code sets the device
- * name, a model label for two of the codes, and which of three image views is shown.
+ * name, the model label, which is blank for three of the codes, and which of three image views is
+ * shown. A null item or any other code gets a placeholder name, a blank label and no image.
  * BaseQuickAdapter inflates the layout and calls convert for each item.
  */
 package com.xa.heard.adapter.newadapter;
@@ -17,6 +18,16 @@
 
 public class DeviceTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    /**
+     * Model label for devices without one; writing it clears what a recycled row showed before.
+     */
+    private static final String NO_MODEL = "";
+
+    /**
+     * Name shown when the item is null or holds a code this adapter does not know.
+     */
+    private static final String UNKNOWN_NAME = "未知设备";
+
     public DeviceTypeAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
     }
@@ -28,8 +39,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // Switching on the Integer unboxes it, so a null item throws NullPointerException; a code
-        // outside 0 to 4 matches no case and leaves the recycled row's views as they were.
+        // Rows are recycled, so every path below writes the same five views. Switching on the
+        // Integer unboxes it, so a null item has to be handled before the switch.
+        if (item == null) {
+            showUnknown(helper);
+            return;
+        }
         switch (item) {
             case 0:
                 // In this holder, setGone with true shows the view and false hides it, so codes 0
@@ -50,10 +65,11 @@
                         .setGone(R.id.img_hlb, false);
                 break;
             case 2:
-                // Cases 2 to 4 hide img_device, show exactly one of img_rda or img_hlb, and never
-                // set tv_device_type.
+                // Cases 2 to 4 hide img_device, show exactly one of img_rda or img_hlb, and blank
+                // tv_device_type so that a recycled row does not keep another device's model.
                 helper.setGone(R.id.img_device, false)
                         .setText(R.id.tv_device_name, "小小Q")
+                        .setText(R.id.tv_device_type, NO_MODEL)
                         .setGone(R.id.img_rda, true)
                         .setBackgroundRes(R.id.img_rda, R.drawable.img_xiaoq_item)
                         .setGone(R.id.img_hlb, false);
@@ -61,6 +77,7 @@
             case 3:
                 helper.setGone(R.id.img_device, false)
                         .setText(R.id.tv_device_name, "A8R听学机")
+                        .setText(R.id.tv_device_type, NO_MODEL)
                         .setGone(R.id.img_rda, true)
                         .setBackgroundRes(R.id.img_rda, R.mipmap.img_rda_non)
                         .setGone(R.id.img_hlb, false);
@@ -68,11 +85,26 @@
             case 4:
                 helper.setGone(R.id.img_device, false)
                         .setText(R.id.tv_device_name, "听学盒子")
+                        .setText(R.id.tv_device_type, NO_MODEL)
                         .setGone(R.id.img_rda, false)
                         .setBackgroundRes(R.id.img_hlb, R.mipmap.img_listenbox_item)
                         .setGone(R.id.img_hlb, true);
                 break;
-
+            default:
+                showUnknown(helper);
+                break;
         }
     }
+
+    /**
+     * Fills the row for an item that is null or holds an unknown code: placeholder name, blank
+     * model label and all three images hidden, so nothing of the row's previous item remains.
+     */
+    private void showUnknown(BaseViewHolder helper) {
+        helper.setGone(R.id.img_device, false)
+                .setText(R.id.tv_device_name, UNKNOWN_NAME)
+                .setText(R.id.tv_device_type, NO_MODEL)
+                .setGone(R.id.img_rda, false)
+                .setGone(R.id.img_hlb, false);
+    }
 }
